The saved-address card binding is harder to follow than it needs to be. The address text is first set with a newline layout and then always replaced a few lines later, so the first assignment never shows. The two comma-joined versions differ only in which city field they use, yet the whole argument list, including the address2 check, is written out twice. The Home label and icon are also written twice, once for "Home" and once for the fallback. The binding code should say each of these things once, and every card should look exactly as it does today.

Today onBindViewHolder does three things for each address card: it picks a label and icon from AddressType, sets the address text, and sets the highlight and click handlers. The first two contain most of the repetition. The AddressType chain has four branches, and the "Home" branch and the final else are identical: both set R.string.home and R.drawable.home_icon. The comment above the chain already says that any value other than Home, Office and Other falls back to Home, so the explicit "Home" test adds nothing the else does not already cover.

The address text is worse. tvAddress.setText is first called with address1, address2, CityName and pin joined by newlines and spaces. Then, a few statements later, setText is called again on the same view in both branches of the CityName check. Nothing reads the view in between. The only things in between are the background choice for llDeliveryItem and the CityName test itself, so the first text is always overwritten before the row is drawn. It is dead code that suggests a layout the user never sees.

The two getCamaValues calls that follow are the same call six arguments long. The address2 normalisation to "" for null, empty or "null" in any case is repeated verbatim. The only difference is the third argument, othercity when CityName trims to empty and CityName otherwise. Keeping two copies means a future change to the address2 rule or to the field order has to be made twice and could easily drift.

I want the address formatting in one private helper next to getCamaValues. It takes the ShippingAddress and returns the joined string. Inside it, address2 is normalised once and the city is chosen once with the same TextUtils.isEmpty(CityName.trim()) test. Then getCamaValues is called a single time with address1, address2, city, StateName, CountryName and pin, in the same order as today. The binding then shrinks to one setText call. I considered simply hoisting the city choice into a local inside onBindViewHolder. A helper keeps the formatting rules and their comments together with the joiner they feed, and it is the piece a test would want to exercise without a view. The comments that now sit on the two branches move into the helper's javadoc, so none of them is left describing code that no longer exists.

For the type label I reorder the chain to test "Office" and "Other" first and let the else handle "Home" and everything unknown. I keep the outer null-or-empty guard, so a null or empty AddressType still leaves the label and icon as they were, which is what the existing comment promises.

The edge cases stay as they are. A null CityName still throws at the trim call, as it does now. The only difference is that it happens before any address text is set rather than after the discarded first text, and the row fails either way. getCamaValues is unchanged, so its quirk remains: a trailing ", " appears when the last part (pin) is empty but an earlier part is kept. The highlight comparison by shippingaddressid and the three click listeners are untouched. The caller that builds the adapter and calls refresh sees no difference.

Take address1 "12 Main St", address2 "null", CityName "  ", othercity "Springfield", StateName "IL", CountryName "US" and pin "62701". Today the card briefly gets "12 Main St\n null\n   62701", and then the first branch sets "12 Main St, Springfield, IL, US, 62701". With the helper, address2 becomes "", city becomes "Springfield", and the single setText shows the same "12 Main St, Springfield, IL, US, 62701". With CityName "Pune" and address2 "Block B", both old and new give "12 Main St, Block B, Pune, IL, US, 62701". An AddressType of "Flat" gives the Home label and home_icon before and after, and "Home" reaches that same else.

A test should pin the helper's output for a blank CityName with othercity, for a present CityName, and for address2 values of null, "", "NULL" and a real string. It should also check that "Home", an unknown type, "Office" and "Other" map to the same labels and icons as before.

@@ -87,22 +87,18 @@
             // A null or empty AddressType leaves label and icon untouched. Any other value besides
             // Home, Office and Other falls back to the Home label and icon.
             if (shippingAddress.AddressType != null && shippingAddress.AddressType.length() > 0) {
-                if (shippingAddress.AddressType.equals("Home")) {
-                    this.holder.tvAddressType.setText(context.getString(R.string.home));
-                    this.holder.addressTypeImage.setBackgroundResource(R.drawable.home_icon);
-                } else if (shippingAddress.AddressType.equals("Office")) {
+                if (shippingAddress.AddressType.equals("Office")) {
                     this.holder.tvAddressType.setText(context.getString(R.string.work));
                     this.holder.addressTypeImage.setBackgroundResource(R.drawable.ic_work_icon);
                 } else if (shippingAddress.AddressType.equals("Other")) {
                     this.holder.tvAddressType.setText(context.getString(R.string.other));
                     this.holder.addressTypeImage.setBackgroundResource(R.drawable.ic_saved_addresses_icon);
                 } else {
+                    // "Home" and any unrecognised type share the Home label and icon.
                     this.holder.tvAddressType.setText(context.getString(R.string.home));
                     this.holder.addressTypeImage.setBackgroundResource(R.drawable.home_icon);
                 }
             }
-            this.holder.tvAddress.setText(shippingAddress.address1 + "\n " + shippingAddress.address2 + "\n" + shippingAddress.CityName + " " + shippingAddress.pin);
-
 
             // Compared by id rather than by object, so the highlight still matches after refresh
             // supplies new ShippingAddress instances.
@@ -112,17 +108,7 @@
                 this.holder.llDeliveryItem.setBackground(ContextCompat.getDrawable(context, R.drawable.transparent));
             }
 
-            // Without a city name, fall back to the free-text city
-            if (TextUtils.isEmpty(shippingAddress.CityName.trim())) {
-                // address2 counts as absent when it is null, empty or the text "null" in any case.
-                // It then becomes "", which getCamaValues drops. When CityName is blank, othercity
-                // takes its place in the list.
-                this.holder.tvAddress.setText(getCamaValues(shippingAddress.address1, shippingAddress.address2 == null || shippingAddress.address2.equalsIgnoreCase("null")
-                        || shippingAddress.address2.equalsIgnoreCase("") ? "" : shippingAddress.address2, shippingAddress.othercity, shippingAddress.StateName, shippingAddress.CountryName, shippingAddress.pin));
-            } else {
-                this.holder.tvAddress.setText(getCamaValues(shippingAddress.address1, shippingAddress.address2 == null || shippingAddress.address2.equalsIgnoreCase("null")
-                        || shippingAddress.address2.equalsIgnoreCase("") ? "" : shippingAddress.address2, shippingAddress.CityName, shippingAddress.StateName, shippingAddress.CountryName, shippingAddress.pin));
-            }
+            this.holder.tvAddress.setText(formatAddress(shippingAddress));
             // Assigning the id and then calling notifyDataSetChanged rebinds every row. That moves
             // the green background from the old card to this one before the listener hears of the
             // choice.
@@ -147,6 +133,18 @@
                 }
             });
         }
+    }
+
+    /**
+     * Builds the comma-joined address text for a card. Without a city name, the free-text
+     * othercity takes the place of CityName. address2 counts as absent when it is null, empty or
+     * the text "null" in any case; it then becomes "", which getCamaValues drops.
+     */
+    private String formatAddress(ShippingAddress shippingAddress) {
+        String address2 = shippingAddress.address2 == null || shippingAddress.address2.equalsIgnoreCase("null")
+                || shippingAddress.address2.equalsIgnoreCase("") ? "" : shippingAddress.address2;
+        String city = TextUtils.isEmpty(shippingAddress.CityName.trim()) ? shippingAddress.othercity : shippingAddress.CityName;
+        return getCamaValues(shippingAddress.address1, address2, city, shippingAddress.StateName, shippingAddress.CountryName, shippingAddress.pin);
     }
 
     /**
